A book paragraph row always marks audiobook progress: every bind and every attach starts tracking for the row's book. Someone who listens while reading at their own pace has no way to get rid of the moving mark, because the row offers no choice.

Let the reader screen switch progress marking off and on again for a row. Switching off should clear the mark at once on an attached row and keep it away through later binds and scrolling. Switching on should bring it back without a rebind. Marking stays on by default, so existing callers see no difference.

Today the row decides about audio tracking without asking anyone. bind ends with checkAudioState, and onAttackToWindow does nothing except call the same function. checkAudioState disposes the old subscriptions, returns if bookId is empty, and otherwise subscribes to mAudiobookControl.currentAudiobook(). The empty bookId is the only thing that stops it, and that says whether the row was ever bound, not whether the reader wants the mark.

A caller can't work around this with the functions the row has now. Calling onDetachFromWindow on an attached row would dispose the subscriptions, but nothing in that function touches the inner view, so the last mark would stay drawn. The next bind or attach would also subscribe again. The choice therefore has to be stored in the row and respected at the single point where tracking starts.

That point is checkAudioState, since both bind and onAttackToWindow go through it. I put the test there, after disposeAll and after the bookId check. When marking is off, the function calls clearAudioState on the inner view, then updateAudioState(false, 0), and returns before subscribing. Guarding each caller separately would mean repeating the same test and the same clean-up, and a later caller could easily forget one of them. Filtering inside the position stream would also be worse, because the row would keep receiving position values only to throw them away.

Clearing the inner view matters as much as not subscribing. A row can keep its inner view across binds when the paragraph type is unchanged, so a mark drawn for the previous paragraph could otherwise survive into the next one. Since the clean-up sits in checkAudioState, it runs on every bind and attach while marking is off, and not only at the moment of the switch.

The switch itself is setAudioProgressEnabled(enabled: Boolean). It returns early when the value doesn't change, so a screen can call it repeatedly without restarting subscriptions. Otherwise it stores the value and calls checkAudioState, but only if the row is currently between bind or attach and detach. The field audioTrackingActive records that span: bind and onAttackToWindow set it to true, and onDetachFromWindow sets it to false.

Without that second field, turning marking on for a detached row would open subscriptions after onDetachFromWindow had already disposed them, and they would run until something else disposed them. I can't infer the span from disposableAudioStatus, because while marking is off there is no live subscription even on an attached row. Asking the view whether it is attached is another possibility, but the row already starts and stops tracking through its own callbacks, so I'd rather follow those. They also let a test move the row through its states without a real window.

Take a bound, attached row with bookId "b1" while the audiobook of "b1" plays at position 1500. Under the present code, an attach subscribes to the current audiobook, the ids match, and the inner view gets play state and position updates such as true with 1500. With marking switched off, the same attach disposes the subscriptions, resets the inner view to false and 0, and returns. If the screen turns marking back on, checkAudioState goes on to currentAudiobook() and the updates resume from whatever position the player then reports.

For the second case, the row is detached when marking is switched off. The setter only stores false, since audioTrackingActive is false and the subscriptions are already gone. The old mark may still be in the detached view, but onAttackToWindow calls checkAudioState, which clears it. A row that has never been bound behaves similarly: the value is stored, and the first bind applies it. The setter should be called on the main thread, as it touches the inner view directly.

The default is true, so the constructor needs no new argument and the adapter's existing calls to bind, onAttackToWindow and onDetachFromWindow lead to the same subscriptions as before. The setting belongs to one holder, though, and RecyclerView creates and reuses holders. The reader screen will therefore have to pass its choice to new holders, most simply before the adapter binds them, as well as to those already displayed. The activity already walks over its holders to update words, so reaching the displayed ones should be easy. Saving the choice between sessions is a separate matter that I leave out.

A test should use a fake AudiobookControl and pin down the transitions. Disabling an attached row must dispose the subscription and send false with 0 to the inner view, and a later bind must not subscribe. Enabling it again must subscribe exactly once, and enabling a detached row must wait for onAttackToWindow. A row whose switch is never touched must subscribe on bind as it does now.

@@ -5,7 +5,8 @@
  * current one when the type is unchanged, and starts audio tracking. Audio tracking watches the
  * current audiobook and, only when its bookId equals this row's, combines play state and position
  * into inner view updates. Subscriptions are disposed on rebind, on detach and before
- * resubscribing, and onAttackToWindow restarts them.
+ * resubscribing, and onAttackToWindow restarts them. setAudioProgressEnabled switches the marking
+ * off for a row: while it is off, the row shows no progress and holds no audio subscriptions.
  */
 package com.alnetor.ewaapp.books.reader.presentation
 
@@ -57,6 +58,19 @@
 
     private var disposableAudioStatus: Disposable? = null
     private var disposableAudioTime: Disposable? = null
+
+    /**
+     * False when the reader wants the text without the playback mark. checkAudioState then clears
+     * the mark and subscribes to nothing.
+     */
+    private var audioProgressEnabled = true
+    /**
+     * True from bind or attach until detach, the span in which this row may hold subscriptions.
+     * It tells setAudioProgressEnabled whether to act now or to leave the change to the next bind
+     * or attach.
+     */
+    private var audioTrackingActive = false
+
     /**
      * The type half is compared with the new attribute name to decide whether the existing view
      * can be reused.
@@ -95,6 +109,7 @@
         // Closing is possible here because settings and the paragraph were copied out as unmanaged
         // objects.
         realm.close()
+        audioTrackingActive = true
         checkAudioState()
     }
 
@@ -114,21 +129,46 @@
         return (innerView?.second as? InnerTextView)?.getYByTextPosition(textPosition)
     }
 
+    /**
+     * Switches the audiobook progress mark on or off for this row. It is on by default, and the
+     * choice is kept across binds. Call it on the main thread, because it may update the inner
+     * view directly.
+     */
+    fun setAudioProgressEnabled(enabled: Boolean) {
+        // An unchanged value must not restart subscriptions that are already running.
+        if (audioProgressEnabled == enabled) return
+        audioProgressEnabled = enabled
+        // A detached or unbound row must not subscribe here, since nothing would dispose it. Its
+        // next bind or attach applies the new value.
+        if (audioTrackingActive) {
+            checkAudioState()
+        }
+    }
+
     fun onAttackToWindow() {
+        audioTrackingActive = true
         checkAudioState()
     }
 
     fun onDetachFromWindow() {
+        audioTrackingActive = false
         disposeAll()
     }
 
     /**
-     * Disposing first keeps repeated calls, from bind and from attach, from stacking
-     * subscriptions.
+     * Disposing first keeps repeated calls, from bind, from attach and from
+     * setAudioProgressEnabled, from stacking subscriptions.
      */
     private fun checkAudioState() {
         disposeAll()
         if (bookId.isEmpty()) return
+        if (!audioProgressEnabled) {
+            // A reused inner view may still carry a mark, so it is reset to not playing at
+            // position 0.
+            innerView?.second?.clearAudioState()
+            innerView?.second?.updateAudioState(false, 0)
+            return
+        }
         // Track playback progress only while the current audiobook belongs to this paragraph's book
         disposableAudioStatus = mAudiobookControl.currentAudiobook()
             .map { it.bookId }
